The premium report for a day ends without totals, so a reader has to count rows by hand to know how many policies of each type were listed, how many were left out, and how many issue dates are really the master's effective date. Close the report with those counts for each type of policy and overall. A record whose type is not I, O or W must not be looked up in whichever master the previous record used; give it its own message and count it as left out. The existing rows and the missing-master message stay as they are.

The report prints one row per kept record and then simply stops when the walk ends. A record that passes the filter ends up in one of two places: a normal row when its policy is found in the master, or a "dot have mstpolicy" line when it is not. Nothing adds these up, so anyone reconciling the day has to count lines by eye and separate the types without help, because the row does not even show typeOfPolicy.

A second thing is hidden in the issue date column. getFirstPayDate returns the firstPayDate from firstissue when the record is there, and otherwise returns adef, which the caller fills with the master's effectiveDate. Both look the same on paper. Printing a marker in the row would change a line that people may already be reading or cutting by column, so I prefer to count the fallbacks and show the number at the end.

Counting per type exposes a real fault in the lookup. The switch sets fmast for I, O and W and has no branch for anything else, and fmast is a field that keeps its value between records. So a record of another type is looked up in the master left over from the record before. If it is the first kept record, fmast is still null and the call to equal throws a NullPointerException. Totals built on top of that would put a policy under a type whose file it was never meant to be in, so this has to be settled together with the summary.

Take two kept records, the first of type I and the second of type X. Today the second is searched in indmast; if that number happens to exist there, a row is printed, with an effective date from an unrelated file when firstissue has no record for it, and if not, the missing-master line appears. With the new lines fmast is cleared before the switch, so the X record gets a line saying its typeOfPolicy is unknown. If the first policy is found and has a firstissue record, the I row of the summary reads 1, 0, 0, the row for other types reads 0, 0, 1, and the total reads 1, 0, 1.

For the counters I use three small int arrays indexed by the position of the type in the string "IOW", with one extra slot for everything else. A map keyed by type would also work, but it would need an import and a rule for the order of the rows, and it would leave out types with no records. With the arrays every type always has its line, so a zero is stated rather than implied. The cost is that the string and the switch must agree; a comment beside the string says what it stands for.

The fallback count belongs inside getFirstPayDate, since only that method knows which date it hands back. It takes the row as an extra parameter, which is safe because the method is private. I turn its test around so that a found record returns at once, and both the missing record and any exception reach the same last two statements, which count and return adef. The date returned is the same as now in every case, including a firstissue record whose firstPayDate is blank: that blank still comes back and is not counted as a fallback.

I considered summing saleBenefit as well and decided against it. The present code only ever prints it as text, and its numeric format still has to be checked. A value that failed to parse would either stop the report or quietly shrink the total, and neither is acceptable in a figure meant for reconciliation.

The summary is printed after the loop, so it appears only when the walk completes. If dsubmit or a master file fails to open or a read of either throws, the exception leaves the constructor as before and no totals follow, which is right, because partial counts would look final. A day without kept records now prints rows of zeros under the column heading instead of nothing, which also tells the reader that the run finished.

A test should pin down a day holding one found policy of each known type, one missing from its master, one without a firstissue record and one of an unknown type placed first, since that position throws today. It should check that the detail rows keep their text, that the second column never exceeds the first, and that listed plus left out equals the number of kept records. The class comment describes the report's contents, so it gains a sentence on the closing summary.

@@ -3,7 +3,8 @@
  * dsubmit@cbranch on key 2 from the first record at or past that date, and keeps only status B
  * records with premium flag 1 whose rpNo starts with 002. Each kept record's policy is looked up
  * in the master file chosen by its type of policy, and the issue date column shows the first pay
- * date from firstissue, or else the master's effective date.
+ * date from firstissue, or else the master's effective date. A summary by type of policy closes the
+ * report: records listed, how many of those show the effective date, and kept records not listed.
  */
 package rte.bl.branch.submit;
 
@@ -15,6 +16,13 @@
 
 	Mrecord ds	 	= null;
 	Mrecord fmast  	= null;
+	// Types that have a master file. Each counter holds one row per type, in this order, and a last
+	// row for any other type.
+	static final String TYPES = "IOW";
+	int[] listed = new int[TYPES.length() + 1];
+	int[] effectiveUsed = new int[TYPES.length() + 1];
+	int[] notListed = new int[TYPES.length() + 1];
+
 	/**
 	 * @param sysDate	sysDate of the submit records to report
 	 */
@@ -30,7 +38,12 @@
 			if(sysDate.compareTo(ds.get("sysDate"))!=0) break;
 			if(ds.get("currentStatus").charAt(0) == 'B' && ds.get("premiumFlag").charAt(0) == '1'){
 				if(ds.get("rpNo").substring(0,3).compareTo("002") == 0){
-			        switch (ds.get("typeOfPolicy").charAt(0)) {
+			        char type = ds.get("typeOfPolicy").charAt(0);
+			        int row = TYPES.indexOf(type);
+			        if(row < 0) row = TYPES.length();
+			        // Cleared so that an unknown type is not looked up in the previous record's master.
+			        fmast = null;
+			        switch (type) {
 			        case 'I':
 			         fmast = CFile.opens("indmast@mstpolicy");
 			         break;
@@ -43,28 +56,52 @@
 			         fmast = CFile.opens("whlmast@mstpolicy");
 			         break;
 			        }
-						if(fmast.equal(ds.get("tempPolicyNo"))){
+						if(fmast == null){
+							notListed[row]++;
+							System.out.println("unknown typeOfPolicy "+type+"---------> policyNo ="+ds.get("tempPolicyNo"));
+						}else if(fmast.equal(ds.get("tempPolicyNo"))){
 							System.out.println( ds.get("submitNo") + "   " 
 												+ ds.get("tempPolicyNo") + "   "
-					                            + getFirstPayDate(ds.get("tempPolicyNo"), fmast.get("effectiveDate")) + "     "
+					                            + getFirstPayDate(ds.get("tempPolicyNo"), fmast.get("effectiveDate"), row) + "     "
 												+ ds.get("saleBenefit") + "     "
 												+ ds.get("sysDate"));
-						}else System.out.println("dot have mstpolicy---------> policyNo ="+ds.get("tempPolicyNo"));
+							listed[row]++;
+						}else{
+							notListed[row]++;
+							System.out.println("dot have mstpolicy---------> policyNo ="+ds.get("tempPolicyNo"));
+						}
 				}
 			}
 			flag = ds.next();
 		}
+		printSummary();
 	}
 	
-	private String getFirstPayDate(String policyNo, String adef){
+	private String getFirstPayDate(String policyNo, String adef, int row){
 		try {
 			Mrecord ff = CFile.opens("firstissue@mstpolicy");
 			// A missing firstissue record or any exception falls back to adef, the master's
 			// effective date.
-			if(!ff.equal(policyNo)) return adef;
-			return ff.get("firstPayDate");
+			if(ff.equal(policyNo)) return ff.get("firstPayDate");
 		} catch (Exception e) {}
+		effectiveUsed[row]++;
 		return adef;
+	}
+
+	private void printSummary(){
+		System.out.println("============  summary  =============");
+		System.out.println("type\tlisted\teffDate\tnotListed");
+		int sumListed = 0;
+		int sumEffective = 0;
+		int sumNotListed = 0;
+		for(int i = 0; i < listed.length; i++){
+			String name = i < TYPES.length() ? TYPES.substring(i, i + 1) : "other";
+			System.out.println(name + "\t" + listed[i] + "\t" + effectiveUsed[i] + "\t" + notListed[i]);
+			sumListed += listed[i];
+			sumEffective += effectiveUsed[i];
+			sumNotListed += notListed[i];
+		}
+		System.out.println("total\t" + sumListed + "\t" + sumEffective + "\t" + sumNotListed);
 	}
 	
 	static public void main(String[] args){
